The sign-in payload carries a list of styling entries, but the bean only hands out the raw list and raw color strings. Every screen that wants to style the sign-in card has to search the list for its theme type and turn strings such as "#FF8800" into usable colors itself, coping with bad values each time. Let a caller ask the payload, or the response as a whole, for the styling of one theme type, and read each of an entry's three colors as a packed ARGB int with a caller-chosen fallback. The existing getters must keep returning what they return now.

The payload stores its styling entries as a plain list, and getThemeConfigList returns that list as it is. Each entry has a byte theme type and three color strings, and the getters for the colors return the stored strings. So the bean holds everything needed to style a sign-in card, but it answers neither of the two questions a screen actually has: which entry applies to my theme, and what color is this.

Today each consumer has to answer both on its own. It walks the list, compares getThemeType with the type it wants, and then converts getBgColor, getMainTitleColor and getSubtitleColor into numbers. The class comment says the strings are kept in whatever form the source supplied, so the conversion also has to survive malformed text. That is work that belongs next to the data, because two screens that do it slightly differently would show the same response in different colors.

I want the lookup on SignDataInfo, since that is where the list lives. findThemeConfig takes a byte, the same type getThemeType returns, so the comparison is exact and no value outside the byte range can be asked for by accident. The price is that a caller with an int literal needs a cast. I accept that, because an int parameter would let someone pass 200 and never match the entry whose type reads as -56.

The list can legitimately be in awkward states. It may never have been set, it may be empty, and it may contain a null element if the source had one. The lookup gives null for a missing list and for one without a match, and steps over null elements. I do not substitute some other entry when the type is absent: the bean does not interpret the type values, so it has no basis for saying that one theme is a sensible replacement for another. The caller can decide that.

If two entries share a type, something has to win. With entries of types 1, 2 and 2 in that order, asking for 2 returns the second element, the first match in list order. That is what a simple loop in a consumer would most likely do as well, and it is predictable. I state it in the method comment so nobody has to read the loop to find out.

I considered building a map from type to entry once and reusing it. That would be wrong here, because the list reference can be changed by whoever passed it in, and an index would go stale without notice. The list is probably a handful of entries, so a walk per call costs nothing worth saving. It also avoids a new field on a class that is probably filled field by field by a parser.

For the colors, the new methods sit beside the existing getters and are called resolveBgColor, resolveMainTitleColor and resolveSubtitleColor. I do not change the return type of the getters, because any code that reads the strings has to keep working. I also avoid converting when a setter runs: if a parser fills the fields directly, the setters never run and the converted value would be missing. Converting on read works however the string got there.

All three go through one private parseColor in SignThemeConfig. It accepts six hex digits as RRGGBB and eight as AARRGGBB, with or without a leading '#', in either letter case, and ignores surrounding whitespace. Six digits mean fully opaque. Alpha first is the usual order on Android, which is the likely home of this class, though some web sources put alpha last, so the order the server uses for eight-digit values still has to be checked.

Take bgColor set to "#FF8800". At present getBgColor returns the string "#FF8800" and nothing more is on offer. With the new method, getBgColor still returns that string, and resolveBgColor(0) returns 0xFFFF8800: the accumulator starts at 0xFF, and six shifts of four bits push it into the alpha position. With "#80FF8800" the accumulator starts at 0, eight digits fill it completely, and the result is 0x80FF8800.

Now take "#F80". After the '#' is dropped, three digits remain, which is neither of the accepted lengths, so the caller gets its fallback. The same happens for "orange", which has six characters but fails on its first letter, and for null or an empty string. I leave the three-digit shorthand out deliberately; nothing here suggests the source uses it, and it can be supported later without disturbing anything.

I read the digits one by one with Character.digit and do not hand the text to Long.parseLong with radix 16. The library call accepts a leading sign, so "#-12345" would have the right length and come back as a number that is not a color at all. It also reports bad input by throwing, which would need a catch for a case that is entirely ordinary here. The loop rejects the sign like any other stray character.

The fallback is a parameter because the bean cannot know a good default. A title color that is missing on a dark card needs a different answer from a missing background. Returning a fixed value such as 0 would also be ambiguous, as 0 is itself a valid fully transparent color under "#00000000". With a parameter the caller gets a drawable color in every case and never has to test for a marker value.

The response object gets the same lookup at its own level, because the payload can be null and the comment next to getData says the class has no setter for it. A caller who holds the whole response can then ask for a theme in one step and deal with a single null, whether the payload, the list or the entry is missing. It delegates to the payload's method, so there is only one matching rule. The comments at the top of the file and on both nested classes also need to mention the lookup and the color reading, since they describe the bean purely as stored values.

Tests should pin the lookup first: a missing list, an empty one, a null element before the match, no match, and a duplicate type where the first entry object itself is returned. For colors they should check both digit counts, a lower-case value, a value without '#', padded text, and the rejected forms including "#-12345" and "#F80". I would check each of the three resolve methods with a different color on one entry, because a mix-up between fields is the easiest slip to make here. Finally, the plain getters should still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds a parsed sign-in response: a status code and a message around a SignDataInfo payload. The
  * payload carries the sign-in state, display texts, a link, reward counts and a list of
  * SignThemeConfig styling entries. Every field is a plain value with no validation, so an absent
- * value reads as 0, null or the initializer shown.
+ * value reads as 0, null or the initializer shown. On top of the stored values, a styling entry
+ * can be looked up by its theme type and its color strings can be read as packed ARGB ints.
  */
 package com.evmerel.theme.point.bean;
 
@@ -20,7 +21,7 @@
 
     /**
      * Payload of the response; each getter returns the stored value unchanged, and the int fields
-     * read 0 until set.
+     * read 0 until set. findThemeConfig picks one styling entry out of the list by its theme type.
      */
     public static class SignDataInfo {
 
@@ -69,6 +70,26 @@
             return themeConfigList;
         }
 
+        /**
+         * Looks up the styling entry for one theme type in the list as it stands at the time of
+         * the call. When several entries carry the type, the first one wins.
+         *
+         * @param themeType the type to look for, compared with each entry's getThemeType()
+         * @return the matching entry itself, not a copy, or null when the list is missing or
+         *         holds no entry of that type
+         */
+        public SignThemeConfig findThemeConfig(byte themeType) {
+            if (themeConfigList == null) {
+                return null;
+            }
+            for (SignThemeConfig config : themeConfigList) {
+                if (config != null && config.getThemeType() == themeType) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public void setAwardGift(int awardGift) {
             this.awardGift = awardGift;
         }
@@ -104,9 +125,14 @@
 
     /**
      * Styling for one theme entry: the colors and the icon are kept as strings in whatever form
-     * the source supplied, plus a byte type selector whose values are not interpreted here.
+     * the source supplied, plus a byte type selector whose values are not interpreted here. The
+     * resolve methods read a color string as a packed ARGB int and leave the stored string alone.
      */
     public static class SignThemeConfig {
+        /** Accepted digit counts of a color string: RRGGBB and AARRGGBB. */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+
         private String bgColor;
         private String icon;
         private String mainTitleColor;
@@ -117,6 +143,13 @@
             return bgColor;
         }
 
+        /**
+         * Background color as a packed ARGB int, or the fallback when the string is no color.
+         */
+        public int resolveBgColor(int fallback) {
+            return parseColor(bgColor, fallback);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -125,10 +158,24 @@
             return mainTitleColor;
         }
 
+        /**
+         * Main title color as a packed ARGB int, or the fallback when the string is no color.
+         */
+        public int resolveMainTitleColor(int fallback) {
+            return parseColor(mainTitleColor, fallback);
+        }
+
         public String getSubtitleColor() {
             return subtitleColor;
         }
 
+        /**
+         * Subtitle color as a packed ARGB int, or the fallback when the string is no color.
+         */
+        public int resolveSubtitleColor(int fallback) {
+            return parseColor(subtitleColor, fallback);
+        }
+
         public byte getThemeType() {
             return themeType;
         }
@@ -152,6 +199,35 @@
         public void setThemeType(byte themeType) {
             this.themeType = themeType;
         }
+
+        /**
+         * Reads RRGGBB or AARRGGBB hex digits, with or without a leading '#', as a packed ARGB
+         * int. Six digits mean a fully opaque color; surrounding whitespace is ignored. Any other
+         * text, and null, gives the fallback.
+         */
+        private static int parseColor(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            int length = digits.length();
+            if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+                return fallback;
+            }
+            // With six digits the initial 0xFF is shifted up into the alpha position.
+            int color = length == RGB_DIGITS ? 0xFF : 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return color;
+        }
     }
 
     /**
@@ -161,4 +237,14 @@
     public SignDataInfo getData() {
         return data;
     }
+
+    /**
+     * Looks up the styling entry for one theme type in the payload.
+     *
+     * @return the entry found by SignDataInfo.findThemeConfig, or null when there is no payload or
+     *         the payload has no entry of that type
+     */
+    public SignThemeConfig findThemeConfig(byte themeType) {
+        return data == null ? null : data.findThemeConfig(themeType);
+    }
 }
